Pictures saved through the bitmap helper always come out as PNG files. PNG ignores the quality value that is passed in, so screenshots and photos become large files and callers cannot ask for a smaller lossy file. Callers should be able to choose the compression format and quality when they save. The file extension must match the format actually written. The current three-argument call must keep producing exactly the same PNG file, in the same folder and with the same name, so existing share code is unaffected.

Today `saveBitmap(Context, Bitmap, String)` chooses a folder under the app's Pictures directory on Q and later, or under the external storage root before that. It names the file after `System.currentTimeMillis()` with a hard-coded `.png` suffix and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`. The comment beside that call already admits that 50 is meaningless because PNG is lossless. The helper therefore has no way to produce anything but a full-size lossless file, even though `compress` supports JPEG and WebP with a real quality setting. For a rendered share image or a photo, that can cost several times the size a JPEG would need.

The need rests on this file's own job of writing a bitmap to disk. So I want the format and the quality to become parameters of the save. I add a five-argument `saveBitmap(Context, Bitmap, String, Bitmap.CompressFormat, int)` that does the work. The existing three-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `50`, the exact values it uses now. The share view's call with a context, a bitmap and a name then still compiles and gets the same absolute path string back. I considered adding only a format parameter and deriving the quality, but quality is exactly what makes JPEG worth choosing, so both belong in the call.

The extension is the part that would silently go wrong if I only swapped the compress arguments. A JPEG written to `1700000000000.png` would mislead every viewer that trusts the suffix, and the media scanner broadcast that follows would announce it under the wrong type. I therefore build `shotName` from a small private `getExtension(format)`. It returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp", because the remaining members of `CompressFormat` are all WebP variants. I compare by identity with `==` instead of a switch, so the code does not have to name the newer WebP constants that only exist on recent compile SDKs. It stays correct whichever of them a caller passes.

Edge cases come next. A null format is treated as PNG, which matches the old behaviour instead of failing inside `compress`. Quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`, and in the current flow that would happen after `createNewFile()` has already left an empty file on disk. So I check the range at the top of the new method and throw `IllegalArgumentException` with the offending value before any directory or file is touched. That exception is not an `IOException`. It propagates to the caller instead of turning into the empty-string return, which I think is right, because a bad quality is a programming error and not a storage failure. The old entry point always passes 50, so it can never hit this path.

The comments have to follow the code. The note on the file name still says the name is the current time in milliseconds and that two saves in the same millisecond collide. That remains true, but it now also has to say that the suffix follows the format. The comment on the compress call can no longer say "PNG, as the name says". It should say that PNG ignores quality while JPEG and lossy WebP use it. The Javadoc of the old method gains a sentence saying what it is equivalent to, and the new method documents its two new parameters and the exception.

The gallery copy stays as it is. `MediaStore.Images.Media.insertImage` is given the absolute path and the file name, so it probably reads whatever format was written without caring about it. It is still guarded by `success && file.exists()`, and its runtime failures are still only logged. The scanner broadcast and the `file.getAbsolutePath()` return are untouched.

Here are two examples, on Q with `name` null and a clock reading of 1700000000000. Today the one existing call writes a PNG to the app Pictures folder under PhotoTemp as 1700000000000.png and returns that path. After the change the same three-argument call gives exactly the same file and path. A new call with `Bitmap.CompressFormat.JPEG` and 80 writes JPEG data at quality 80 to 1700000000000.jpg in that folder. A call with quality 150 throws `IllegalArgumentException` with the message "quality must be 0-100: 150", and PhotoTemp gets no new file.

I rejected an alternative: a boolean "compress" flag that switches between PNG and a fixed JPEG quality. It would be smaller, but it bakes in a second magic number and shuts out WebP, which `compress` already offers for free. Passing the platform enum through keeps the helper thin and puts the decision with the caller, who knows whether the image is a sharp screenshot or a photo.

A test should pin down several things. The three-argument call still yields a path ending in ".png" that decodes as a PNG. JPEG yields ".jpg" and WEBP yields ".webp". A null format behaves like PNG. An out-of-range quality throws before the target directory gains a file. On pre-Q devices the same suffix rules apply under the external storage root, since only the folder choice differs by version.

Nothing outside this class has to change. The share utility only builds a URI from a path it already has, and `getFileUri` is untouched, so a ".jpg" or ".webp" path works through it just as a ".png" path does.

@@ -38,8 +38,27 @@
 
     /**
      * 保存图片(兼容android 10)
+     * Saves as PNG; same as saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 50).
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * 保存图片(兼容android 10), in the given format.
+     * @param format compression format; null means PNG
+     * @param quality 0-100, used by JPEG and lossy WebP, ignored by PNG
+     * @throws IllegalArgumentException if quality is outside 0-100
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Checked before any file is created, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         String dirName = name;
         // A null or empty name falls back to the "PhotoTemp" subfolder.
         if(name == null || name.equals("")){
@@ -58,8 +77,8 @@
         try {
             FileOutputStream fos;
             // The file name is the current time in milliseconds, so two saves in the same
-            // millisecond target the same file.
-            String shotName = File.separator + System.currentTimeMillis() + ".png";
+            // millisecond and format target the same file. The extension follows the format.
+            String shotName = File.separator + System.currentTimeMillis() + getExtension(format);
             File file = new File(path + shotName);
             boolean success;
             if (!file.exists()) {
@@ -68,8 +87,8 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             if (null != fos) {
-                // PNG, as the name says; it is lossless, so the quality 50 is ignored.
-                success = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                // PNG is lossless and ignores quality; JPEG and lossy WebP use it.
+                success = bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 if (success && file.exists()) {
@@ -94,4 +113,18 @@
         }
         return "";
     }
+
+    /**
+     * File extension, with the dot, that matches the given compression format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
 }
